Tidy up how the run workout mapper assembles its stage list. Today the response stages are built into one list and then copied into a second, the free run check keeps a stage that nobody reads, the warm-up and cool-down stages each spell out the same long constructor call full of nulls, and the main tag is assigned in the middle of the argument list. That makes a short mapping hard to follow and easy to change in one place only. We want the same workouts, with the same stages, order and durations, from code that states each step once. Callers should notice nothing.

The mapping does a simple job: turn response stages into Stage objects, put a warm-up in front and a cool-down behind when the settings ask for it, and hand the result to Workout. The code takes more steps than that needs. I want each step to appear once and to read as what it is, without changing any workout that comes out.

The first detour is the list itself. The loop fills mappedStages, declared as a Collection, and then CollectionsKt.toMutableList copies it into stages so that elements can be inserted. But mappedStages is already an ArrayList underneath; only its declared type hides the positional add. Declaring the list as List<Stage> from the start and calling it stages removes the copy, and the comment that justifies the copy goes with it. The Collection import then has no use left in the mapping, so it goes too.

The initial capacity comes from CollectionsKt.collectionSizeOrDefault(runStages, 10). That helper is for iterables whose size may be unknown, and the default of 10 only matters then. Here runStages is a collection being filled just above, so the call always returns its size. I use runStages.size() directly. Capacity has no effect on the contents in any case. I leave the CollectionsKt.addAll call alone, because replacing it with the plain addAll on the list would depend on the declared type of getStages, and nothing is gained by leaning on that.

The second detour is the free run search. It stores the first matching stage in freeRunStage and breaks, yet the only thing asked of that variable in these lines is whether it is null. That is a yes or no question dressed as a lookup. A small private method, hasFreeRunStage, returning true at the first StageEnum.FREE_RUN and false otherwise, says it plainly, and the condition becomes a negated call. It sits beside hasRaceOrPaceTag, which already answers a similar question about tags, so the shape is familiar in this class.

The real duplication is in the two timed stages. Both call the seven-argument Stage constructor with an id, a type, four nulls and Duration.standardMinutes of a setting. They differ in three values only. Someone changing what a timed stage carries has to count nulls twice and keep both in step. I move the construction into createTimedStage, which takes the id, the type and the minutes, so the four nulls stand in one place with a comment that says why they are empty.

I type the minutes as long because that is what Duration.standardMinutes accepts. If the settings getters return int, which is probable, the value widens at the new call just as it does today at the Joda call, so both settings compile unchanged. I considered passing a ready Duration instead, but then each call site would repeat the minutes conversion, and that is part of what the two blocks have in common.

I do not go further and fold the two if blocks together. Each reads its own enabled flag and its own value, and they insert at opposite ends. A shared method taking a position as well would hide the one difference a reader cares about. The warm-up keeps its explicit index 0. The cool-down currently inserts at stages.size(), which is an append, so it becomes a plain add, and its comment has to change since it describes the old index. The worked example about 10 minutes moves to the new method, because it is about the conversion and not about the position.

The last awkward spot is the main tag. The variable is declared without a value and then assigned inside a conditional in the middle of the Workout arguments. I give it its value where it is declared and leave a plain null check in the argument. This means getMainTag runs before hasRaceOrPaceTag and not after it. It is probably a pure lookup over the tag list, so the order should not matter, but it is worth a glance. A null main tag still yields a null title.

Take a response with two stages A and B, neither a free run, warm-up enabled at 10 and cool-down enabled at 5. At present the mapped list is copied, WarmUp goes in at index 0 with a duration of 600000 ms, and CoolDown goes in at index 3 with 300000 ms, giving WarmUp, A, B, CoolDown. With the new lines the same list receives the same stages directly: WarmUp at index 0 with 600000 ms, then CoolDown appended at index 3 with 300000 ms. The four middle arguments are null for both in either version.

Now take a response whose stages include one of type FREE_RUN, with the same settings. Today freeRunStage is set, the outer condition fails and neither extra stage is added. Afterwards hasFreeRunStage returns true, the negated condition fails and the list is again left as it was mapped. With no stages at all, today's search finds nothing and the new method returns false, so both versions still add the warm-up and cool-down if enabled, and those two are then the whole list.

For callers, the signature of toWorkout and the constructor stay as they are. WorkoutViewModel passes a run and two further values to toWorkout, and a couple of tests build the mapper from settings alone; all of that keeps compiling. The new methods are private, so nothing outside the class can come to depend on them. The list handed to Workout is still a mutable ArrayList, so any code that modifies it later behaves as before.

A test worth having would pin the full order and durations with both settings on, each setting on alone, and a free run with both on. It should also check the four null fields on a timed stage, since those are now set in a single place and a slip there would affect both. A response without a main tag completes the set, expecting a null title and no exception.

@@ -19,7 +19,6 @@
 import com.obsavo.vitesse.data.workout.WorkoutSyncStatus;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +46,21 @@
     return false;
   }
 
+  private final boolean hasFreeRunStage(List<Stage> stages) {
+    for (Stage stage : stages) {
+      if (stage.getType() == StageEnum.FREE_RUN) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private final Stage createTimedStage(String id, StageEnum type, long minutes) {
+    // A timed stage is defined by its duration alone, so the subtype, pace offset, measuring system
+    // and distance stay null. For example, 10 minutes give a duration of 600000 ms.
+    return new Stage(id, type, null, null, null, null, Duration.standardMinutes(minutes));
+  }
+
   public final Workout toWorkout(
       RunDetailResponse detailResponse, String tagId, String runCategory) {
     List<RunStageResponse> runStages = new ArrayList<>();
@@ -55,10 +69,9 @@
       CollectionsKt.addAll(runStages, cycle.getStages());
     }
 
-    Collection<Stage> mappedStages =
-        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(runStages, 10));
+    List<Stage> stages = new ArrayList<>(runStages.size());
     for (RunStageResponse stageResponse : runStages) {
-      mappedStages.add(
+      stages.add(
           new Stage(
               stageResponse.getId(),
               stageResponse.getType(),
@@ -69,51 +82,25 @@
               stageResponse.getDuration()));
     }
 
-    // Mutable copy so the warm-up and cool-down stages can be inserted below.
-    List<Stage> stages = CollectionsKt.toMutableList(mappedStages);
+    // Warm-up and cool-down stages are only added to workouts without a free run stage
+    if (!this.hasFreeRunStage(stages)) {
+      if (this.runSettingsRepository.isWarmUpEnabled()) {
+        // Index 0 puts the warm-up before every response stage.
+        stages.add(
+            0,
+            this.createTimedStage(
+                "WarmUp", StageEnum.WARM_UP, this.runSettingsRepository.getWarmUpValue()));
+      }
 
-    Stage freeRunStage = null;
-    for (Stage stage : stages) {
-      if (stage.getType() == StageEnum.FREE_RUN) {
-        freeRunStage = stage;
-        break;
+      if (this.runSettingsRepository.isCoolDownEnabled()) {
+        // Appended, so the cool-down comes last, after any warm-up added above.
+        stages.add(
+            this.createTimedStage(
+                "CoolDown", StageEnum.COOL_DOWN, this.runSettingsRepository.getCoolDownValue()));
       }
     }
 
-    // Warm-up and cool-down stages are only added to workouts without a free run stage
-    if (freeRunStage == null) {
-      if (this.runSettingsRepository.isWarmUpEnabled()) {
-        // Index 0 puts the warm-up before every response stage. For example, a warm-up value of 10
-        // gives Duration.standardMinutes(10), which is 600000 ms.
-        stages.add(
-            0,
-            new Stage(
-                "WarmUp",
-                StageEnum.WARM_UP,
-                null,
-                null,
-                null,
-                null,
-                Duration.standardMinutes(this.runSettingsRepository.getWarmUpValue())));
-      }
-
-      if (this.runSettingsRepository.isCoolDownEnabled()) {
-        // Inserting at stages.size() appends, so the cool-down comes last, after any warm-up added
-        // above.
-        stages.add(
-            stages.size(),
-            new Stage(
-                "CoolDown",
-                StageEnum.COOL_DOWN,
-                null,
-                null,
-                null,
-                null,
-                Duration.standardMinutes(this.runSettingsRepository.getCoolDownValue())));
-      }
-    }
-
-    TagResponse mainTag;
+    TagResponse mainTag = WorkoutModelsKt.getMainTag(detailResponse.getTags());
     // A new random UUID is drawn on each call, so mapping the same response twice gives two
     // workouts that differ in that field.
     return new Workout(
@@ -121,9 +108,7 @@
         tagId,
         this.hasRaceOrPaceTag(detailResponse),
         runCategory,
-        (mainTag = WorkoutModelsKt.getMainTag(detailResponse.getTags())) != null
-            ? mainTag.getTitle()
-            : null,
+        mainTag != null ? mainTag.getTitle() : null,
         detailResponse.getDuration(),
         stages,
         WorkoutSyncStatus.NOT_FINISHED,
